Rich push link clicks can reach the server more than once. Every click sends the whole pending click list, so a second click while the first send is still in flight sends the earlier click again. The two success handlers then trim the stored list by counts that no longer match it. A click stored while a handler rewrites the list can also be lost. Clicks should go out one request at a time, each exactly once on success. Clicks made during a send should follow when it is accepted, and nothing should be dropped from storage.

Today addRichClick stores the click by appending a JSON item to the "click_list" preference. It sends a read report, then snapshots the whole list and posts it with ClickMsg. On result code "000" the callback re-reads the list and keeps only the items past the snapshot's length. Each click does this on its own, with no knowledge of other sends still in flight.

That gives two problems. The first is duplication. Suppose the user taps link A, and then link B before A's request returns. Request one carries [A], and request two carries [A, B], so the server receives A twice. If both succeed, the first callback sees [A, B] stored with one item sent and keeps [B]. The second sees [B] stored with two sent and keeps nothing. The stored list ends up correct, but only because no further click was stored before the second callback. The count-based trim assumes that every item before the snapshot length is still the one that was sent. With overlapping sends that assumption no longer holds.

The second problem is a lost write. JavascriptInterface methods run on the WebView's bridge thread, and the API callback probably runs on another thread. The callback reads the list, builds the tail and writes it back with putString. The append helper in TMSUtil is probably also a read, modify and write on the same preference. If a click is appended between the callback's read and its write, the write replaces the list and the new click is gone without any error.

What I want is a single sender. At most one ClickMsg request is outstanding at a time across the process. While it is outstanding, new clicks are only stored. When it succeeds, whatever has accumulated is sent next. The state has to be static because each WebView builds its own bridge, while the click list lives in shared preferences. So I use a static lock object, a static sending flag and the time the current send started. Every read-modify-write of "click_list" made by this class runs under that lock, both the append in addRichClick and the trim in the callback. That closes the lost-write window at least for writers going through this bridge.

I move the send into a private flushClicks method. Under the lock it returns at once if a send is running. It also returns if the list is empty. Otherwise it takes the snapshot, marks itself as sending and issues the request outside the lock. The callback takes the lock again, trims as today on "000", clears the flag, and remembers whether anything is left. After releasing the lock it calls flushClicks again if there is. On any other result code the flag is cleared and nothing is retried straight away. The pending clicks stay stored and go out with the next click, as they do today. This also avoids a tight retry loop against a failing server.

Another option would be to keep sending per click but trim by matching items instead of by count. Items carry msgId, linkSeq and workday, but two taps on the same link in the same day give identical items, so matching is ambiguous. Besides, it would still post every click several times. Serialising the sends keeps the count-based trim valid, because nothing but appends happens to the list while a request is out. That is exactly what the existing comment assumed.

The risky case is a callback that never fires, for example if APIManager drops the callback on some network failures. I have not checked whether it always calls back, so I should not assume it. Without a guard the flag would stay set forever and no click would be sent again in that process. So a send older than CLICK_SEND_TIMEOUT, one minute, counts as abandoned, and the next flush may start a new one. A late answer from the abandoned request must not trim the list after a newer send has started, or its smaller count would remove items the newer request has not confirmed. Each send therefore gets an id, and a callback only acts if its id is still current. A stale success leaves its items in place. The newer request, whose snapshot starts with the same items, covers them. At worst that repeats one duplicate, but it never loses anything.

Several things stay the same. The stored format of "click_list" does not change, and neither does the item layout, the ClickMsg payload shape or the "000" condition. The read report is still sent once per click without a callback. isReplaceLink is untouched. The visible difference is in the number of requests. A burst of clicks now produces one request, followed by one more for whatever arrived meanwhile, rather than one request per click with overlapping contents.

The header comment and the comment above the append both describe the old behaviour, where every click sends the whole list. I rewrite them to say that a click waits while a send is in flight.

With the new code, the A-then-B case goes like this. The click on A stores [A] and sends [A]. The click on B stores [A, B], but flushClicks sees a send running and returns. The first response, "000", trims to [B], clears the flag and finds one item left, so it sends [B]. Its "000" leaves an empty string. The server receives A once and B once. A test should stub ClickMsg to hold its callback, fire two clicks, and assert that only one request is issued with [A]. Releasing "000" should then issue a second request with exactly [B]. A non-"000" result should leave [A, B] stored and issue nothing further until the next click. Advancing the clock past the timeout should allow a new send, and a late "000" from the old send should then leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript in a rich push page: a link click becomes a JSON item in a click
- * list kept in preferences, the message is reported as read, and the whole pending click list is
- * sent. The list is trimmed only after the server accepts it.
+ * list kept in preferences, the message is reported as read, and the pending click list is sent.
+ * Only one click request is in flight at a time; clicks stored meanwhile wait for it and follow
+ * once it is accepted. The list is trimmed only after the server accepts it, and every change to
+ * it made here happens under one lock so that appends and trims cannot overwrite each other.
  */
 package com.tms.sdk.push;
 
@@ -27,6 +29,14 @@
 public class TMSWebViewBridge implements ITMSConsts {
 
 	private final Context mContext;
+
+	// Click sending is shared by every bridge in the process because the click list is shared.
+	private static final Object CLICK_LOCK = new Object();
+	// A send older than this is treated as abandoned so a lost callback cannot block sending.
+	private static final long CLICK_SEND_TIMEOUT = 60 * 1000L;
+	private static boolean sClickSending = false;
+	private static long sClickSendStart = 0L;
+	private static int sClickSendId = 0;
 
 	public TMSWebViewBridge(Context context) {
 		this.mContext = context;
@@ -59,31 +69,69 @@
 
 		CLog.d(String.format("msgId:%s,linkSeq:%s,linkUrl:%s,pushMsgId:%s", msgId, linkSeq, linkUrl, msgPushType));
 
-		// The click is appended before sending, so the request below carries it along with any
-		// clicks left from earlier unaccepted sends.
-		TMSUtil.addReadMsgBatchListToPrefs(mContext, "click_list", clickItem);
-		CLog.d("clickList:" + TMSUtil.getReadMsgBatchListToPrefs(mContext, "click_list"));
+		// The click is appended before sending. If no click request is in flight, the send below
+		// carries it along with any clicks left from earlier unaccepted sends; otherwise it waits
+		// and goes out after the request in flight is accepted.
+		synchronized (CLICK_LOCK) {
+			TMSUtil.addReadMsgBatchListToPrefs(mContext, "click_list", clickItem);
+			CLog.d("clickList:" + TMSUtil.getReadMsgBatchListToPrefs(mContext, "click_list"));
+		}
 
 		JSONArray readParam = new JSONArray();
 		readParam.put(TMSUtil.getReadParam(msgId));
 		// The read report has no callback, so its result is not checked here.
 		new ReadMsg(mContext).request(readParam, null);
-		// The success callback uses this snapshot's length to separate sent items from items
-		// appended while the request was in flight. For example, 3 sent and 5 stored afterwards
-		// keeps stored items 3 and 4. This assumes new clicks are only appended.
-		final JSONArray sentClicks = TMSUtil.getReadMsgBatchListToPrefs(mContext, "click_list");
+		flushClicks();
+	}
+
+	private void flushClicks() {
+		final JSONArray sentClicks;
+		final int sendId;
+		synchronized (CLICK_LOCK) {
+			long now = System.currentTimeMillis();
+			if (sClickSending && now - sClickSendStart < CLICK_SEND_TIMEOUT) {
+				CLog.d("click send in progress, pending clicks wait for it");
+				return;
+			}
+			// The success callback uses this snapshot's length to separate sent items from items
+			// appended while the request was in flight. For example, 3 sent and 5 stored afterwards
+			// keeps stored items 3 and 4. This holds because only one send runs at a time and
+			// clicks are only appended meanwhile.
+			sentClicks = TMSUtil.getReadMsgBatchListToPrefs(mContext, "click_list");
+			if (sentClicks.length() < 1) {
+				sClickSending = false;
+				return;
+			}
+			sClickSending = true;
+			sClickSendStart = now;
+			sendId = ++sClickSendId;
+		}
 		new ClickMsg(mContext).request(sentClicks, new APIManager.APICallback() {
 			@Override
 			public void response(String resultCode, JSONObject result) {
-				// Only result code "000" removes the clicks sent; clicks stored after this request
-				// and, on any other result, every pending click stay for the next send.
-				if ("000".equals(resultCode)) {
-					JSONArray stored = TMSUtil.getReadMsgBatchListToPrefs(mContext, "click_list");
-					JSONArray unsent = new JSONArray();
-					for (int i = sentClicks.length(); i < stored.length(); i++) {
-						unsent.put(stored.opt(i));
+				boolean sendRest = false;
+				synchronized (CLICK_LOCK) {
+					// A send that timed out and was replaced leaves the list alone; the newer
+					// request also carries its clicks.
+					if (sendId != sClickSendId) {
+						return;
 					}
-					new Prefs(mContext).putString("click_list", unsent.length() > 0 ? unsent.toString() : "");
+					// Only result code "000" removes the clicks sent; clicks stored after this
+					// request and, on any other result, every pending click stay for the next send.
+					if ("000".equals(resultCode)) {
+						JSONArray stored = TMSUtil.getReadMsgBatchListToPrefs(mContext, "click_list");
+						JSONArray unsent = new JSONArray();
+						for (int i = sentClicks.length(); i < stored.length(); i++) {
+							unsent.put(stored.opt(i));
+						}
+						new Prefs(mContext).putString("click_list", unsent.length() > 0 ? unsent.toString() : "");
+						sendRest = unsent.length() > 0;
+					}
+					sClickSending = false;
+				}
+				// Clicks stored while this request was in flight follow right away after success.
+				if (sendRest) {
+					flushClicks();
 				}
 			}
 		});
